Moving a crop point means reading, adding and writing back each coordinate separately, and placing it takes two calls, leaving it half updated in between. Callers should be able to place a point, or shift it by a distance, in a single step. Existing setters must keep working.

The point is mutable, but setY writes only mY, and x has its own setter. Anything that moves the point therefore has to work on each coordinate in turn. Vertex does exactly this today: it calls mPoint.setX(mPoint.getX() + dx) and then the same for y. Dragging a corner is one movement, so the arithmetic belongs on the point rather than in each caller.

I want two operations: set(x, y) for an absolute position and offset(dx, dy) for a relative one. Returning a new, shifted CropPoint would also be possible, but this type is already changed in place through its setters, and a holder such as Vertex would then have to replace its point or copy the values back. Both methods return void, as setY does. I keep the single-coordinate setters because callers use them, and moving Vertex over to offset can follow separately.

For a point at (10.5, 20) shifted by (-2.5, 4), a caller today computes 8 and 24 and stores them with two calls; offset(-2.5f, 4f) reaches (8, 24) in one. Swapping shows the trap in separate writes. From (3, 7), setX(p.getY()) followed by setY(p.getX()) ends at (7, 7), because the second read sees the new x. With set(p.getY(), p.getX()) both arguments are evaluated before either field changes, so the result is (7, 3).

Neither method limits its input. The point knows nothing about the image size, so keeping a corner inside the picture stays with the caller, and a NaN distance gives a NaN coordinate just as the handwritten sum does. The class comment should mention that a point can be moved in place, since that matters to anyone sharing an instance. A test should pin down the shift with a negative distance, a zero offset that leaves ordinary coordinates as they are, and the swap through set.

@@ -10,7 +10,8 @@
 
 /**
 *
-* CropPoint represents a vertex of a crop area.
+* CropPoint represents a vertex of a crop area. It can be moved in place, so code that needs
+* to keep the earlier position should hold a copy.
 */
 public class CropPoint implements Parcelable {
    private float mX;
@@ -47,6 +48,23 @@
 
    public void setY(float y) {
        this.mY = y;
+   }
+
+   /**
+    * Places the point at the given coordinates.
+    */
+   public void set(float x, float y) {
+       this.mX = x;
+       this.mY = y;
+   }
+
+   /**
+    * Shifts the point by the given distances. Negative distances lower the coordinates.
+    * The result is not limited to any bounds.
+    */
+   public void offset(float dx, float dy) {
+       this.mX += dx;
+       this.mY += dy;
    }
 
    @Override
